The reader screen's onCreate does too much inline: it builds the edition folder path, counts the downloaded page files and parses the "page" extra with a try/catch, all before wiring the views. The "edition has pages" rule is written twice in opposite forms. The click handler also bookmarks for any view that is not previous or next, instead of only for the bookmark button. This logic should read as small, named steps, and bookmarking should be tied to its own button. The screen must behave exactly as it does today.

Right now onCreate reads the three intent extras and builds the edition folder from EvrorexApp.ROOT_DIRECTORY, the magazine id twice and the edition id. It counts page files in a while loop that increments the pageCount field directly. Then it parses the "page" extra in a try/catch, falling back to 1. Only after that does it set the title, wire the three buttons and call showPage(page). Three separate jobs sit in one method body, and two of them write straight into fields as they go.

The empty-edition rule appears twice. showPage checks `pageCount == 0` and shows the not-downloaded text. onClick only bookmarks under `else if (pageCount > 0)`. These are the same condition written as opposites in two places. If anyone changes what counts as a readable edition, they have to find both.

onClick has a quieter issue. Its chain tests pdf_previous, then pdf_next, and the last branch is effectively "anything else". That branch inserts a bookmark and shows a toast. Today only the bookmark button reaches it, because only three views register this listener. Still, the code says "bookmark unless told otherwise" when it means "bookmark when the bookmark button is pressed".

I plan to split onCreate into named helpers. editionFolder() returns the folder DownloadService saved the pages to, built from the same string as today. countDownloadedPages(File) is a static method that counts 1.pdf, 2.pdf and so on until the first gap, using a local counter and returning it. onCreate assigns that result to pageCount. requestedPage() returns the parsed "page" extra, or 1 on NumberFormatException, and onCreate passes it straight to showPage. A small hasPages() states the empty-edition rule once. showPage uses it, and so does a new bookmarkCurrentPage(), which holds the insertBookmark call and the toast. onClick then compares the view id against pdf_previous, pdf_next and pdf_bookmark explicitly and does nothing for any other view.

I considered a switch on the view id, since that would look even tidier. R ids are not always compile-time constants, depending on how the module is built, and the file already uses an if chain. I keep the chain and just name the third case. I also considered keeping the edition name in a field so findEdition() runs once. That would be a caching change, and the download percentage that onBackPressed reports has to be read fresh anyway. findEdition() and onBackPressed stay as they are.

The one state difference to check is the page field when the folder holds no pages. Today onCreate writes the parsed extra into page before calling showPage. showPage then returns early without clamping, so page could hold, say, 5 on an empty edition. With the new code the parsed value goes straight into showPage, which returns early the same way, so page keeps its initial 1. Nothing reads page in that state. Previous and next go through showPage, which bails out again. The bookmark path is guarded by hasPages(). onBackPressed reports only the edition id and download percentage. So this difference is not observable.

Take a folder with 1.pdf, 2.pdf and 3.pdf and the extra "5". Today pageCount becomes 3 and page is set to 5. showPage(5) then clamps it to 3 and shows page 3 of 3. With the new lines, countDownloadedPages returns 3, requestedPage() returns 5, and showPage(5) clamps to 3 in the same way. isImageDownload is set true in both versions, since that line in showPage is untouched.

Take an extra of "abc", or no extra at all. Integer.parseInt throws NumberFormatException for both non-numeric text and null, so today page becomes 1. requestedPage() returns 1 for the same inputs through the same catch. A folder with 1.pdf and 3.pdf but no 2.pdf counts as one page under both versions, because the loop stops at the first missing number.

The bookmark path keeps its arguments: magazineId, editionId, the page as a string, magazineName and the edition name from findEdition(). The toast keeps reader_bookmarked and LENGTH_SHORT. The only difference is that an empty edition now returns early inside bookmarkCurrentPage instead of failing the else-if. The result is the same: no row is inserted and no toast is shown.

Nothing public changes. isImageDownload stays a public static field, set false in onCreate and true in showPage. Since the idling resource and the download test read it, that matters. The class name, the extras MainActivity passes and the result onBackPressed returns all stay the same. The java.io.File import is still needed by the new helpers, so no imports change. The new methods are private, apart from the static counter, which is also private.

A test should pin down a few cases. The "page" extra beyond pageCount is clamped to the last page. A missing or non-numeric extra opens page 1. Previous on page 1 stays on page 1. An edition with no page files shows the not-downloaded text, leaves isImageDownload false, and inserts no bookmark when the bookmark button is pressed. A direct check of the counting helper with a gap in the file numbers would also be useful, to record that counting stops at the first missing page.

@@ -43,31 +43,59 @@
         magazineId = getIntent().getStringExtra("magazineId");
         magazineName = getIntent().getStringExtra("magazineName");
         editionId = getIntent().getStringExtra("editionId");
-        File folder = new File(EvrorexApp.ROOT_DIRECTORY + "/Evrorex/" + magazineId + "/" + magazineId + "/" + editionId);
-        while (new File(folder, (pageCount + 1) + ".pdf").exists()) {
-            pageCount++;
-        }
-        try {
-            page = Integer.parseInt(getIntent().getStringExtra("page"));
-        } catch (NumberFormatException e) {
-            page = 1;
-        }
+        pageCount = countDownloadedPages(editionFolder());
         ((TextView) findViewById(R.id.pdf_title)).setText(findEdition().getEditionName());
         pageView = (TextView) findViewById(R.id.pdf_page);
         findViewById(R.id.pdf_previous).setOnClickListener(this);
         findViewById(R.id.pdf_next).setOnClickListener(this);
         findViewById(R.id.pdf_bookmark).setOnClickListener(this);
-        showPage(page);
+        showPage(requestedPage());
     }
 
     private void showPage(int newPage) {
-        if (pageCount == 0) {
+        if (!hasPages()) {
             pageView.setText(R.string.reader_not_downloaded);
             return;
         }
         page = Math.max(1, Math.min(newPage, pageCount));
         pageView.setText(getString(R.string.reader_page, page, pageCount));
         isImageDownload = true;
+    }
+
+    /**
+     * The folder DownloadService saved this edition's page files to.
+     */
+    private File editionFolder() {
+        return new File(EvrorexApp.ROOT_DIRECTORY + "/Evrorex/" + magazineId + "/" + magazineId + "/" + editionId);
+    }
+
+    /**
+     * How many page files (1.pdf, 2.pdf ...) the folder holds without a gap, counting from 1.
+     */
+    private static int countDownloadedPages(File folder) {
+        int count = 0;
+        while (new File(folder, (count + 1) + ".pdf").exists()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The "page" extra as a number, or 1 when it is missing or not a number.
+     */
+    private int requestedPage() {
+        try {
+            return Integer.parseInt(getIntent().getStringExtra("page"));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Whether any page file of the edition has been downloaded.
+     */
+    private boolean hasPages() {
+        return pageCount > 0;
     }
 
     /**
@@ -84,15 +112,26 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.pdf_previous) {
+        int id = view.getId();
+        if (id == R.id.pdf_previous) {
             showPage(page - 1);
-        } else if (view.getId() == R.id.pdf_next) {
+        } else if (id == R.id.pdf_next) {
             showPage(page + 1);
-        } else if (pageCount > 0) {
-            dbHelper.insertBookmark(magazineId, editionId, String.valueOf(page), magazineName,
-                    findEdition().getEditionName());
-            Toast.makeText(this, R.string.reader_bookmarked, Toast.LENGTH_SHORT).show();
+        } else if (id == R.id.pdf_bookmark) {
+            bookmarkCurrentPage();
         }
+    }
+
+    /**
+     * Saves the page shown as a bookmark; does nothing while the edition has no page files.
+     */
+    private void bookmarkCurrentPage() {
+        if (!hasPages()) {
+            return;
+        }
+        dbHelper.insertBookmark(magazineId, editionId, String.valueOf(page), magazineName,
+                findEdition().getEditionName());
+        Toast.makeText(this, R.string.reader_bookmarked, Toast.LENGTH_SHORT).show();
     }
 
     @Override
